A stored user profile that lacks one of its keys is applied only halfway. The fields read before the missing key take the new values, the rest keep their old ones, and Analytics is not told the user id. Callers currently treat "refId is not empty" as "a profile exists", but after a partial load that test passes while the remaining fields are stale or empty.

Loading should be all-or-nothing: a profile with a missing key should change nothing. Callers also need a direct way to ask whether a complete profile has been loaded, with a later-stored profile still being picked up.

Today load() reads the "jm_user.json" item, builds a JSONObject and copies nine keys into the fields one by one, each through json.getString. getString throws when a key is absent, and the catch only logs "No data for user yet." and returns false. So a failure partway through leaves the object in a mixed state. The file's own comment on load() describes this exactly: fields read earlier keep their new values, the rest keep their old ones, and Analytics.setUserId is skipped.

The mixed state matters because of how the rest of the program decides whether a user exists. InstallReceiver and Track both branch on user.getRefId().equals(""), and getRefId only reloads while refId is empty. refId is the first key read, so any profile with a refId gets it assigned even if a later key is missing. From then on getRefId stops reloading, the other getters hand back whatever was left over, and getBaseMap puts that mix into the map it returns. No caller can tell a complete profile from a broken one, because the only signal they have is the boolean from a private method.

Here is a concrete case. Suppose the stored JSON has every key except "created", with refId "abc". Under the present lines, refId becomes "abc" and name, email, gender, fbid, curDevice, deviceHash and infoHash take their stored values. created stays "", load returns false and Analytics never hears of "abc". getPurchaseToken(3) then yields "abc_3_" plus a timestamp, and getRefId never calls load again. Under the new lines, all nine fields stay "", load returns false, and the completeness check reports false. getRefId keeps reloading on every access, so once a full profile is written it gets picked up. getPurchaseToken(3) yields "_3_" plus a timestamp, because user is not null but its refId is still empty.

For a complete profile the two versions behave the same. Every field takes its stored value, Analytics.setUserId receives the refId and load returns true. The new code also marks the instance as holding a complete profile.

The fix I want is to parse first and assign afterwards. Every key is read into a local String. Only when all nine getString calls have succeeded are the locals copied into the fields, and then a flag records that the fields hold a complete profile. If any key is missing, the exception fires before the first assignment, so the instance keeps exactly what it had. Analytics.setUserId stays after the assignments, as it is now. If that call itself throws, the fields and the flag are already set, which is correct because the fields really are complete. load still returns false in that case, as it does today.

I considered having load() clear all fields to "" on failure instead. That would throw away a good profile that loaded earlier whenever a later read fails, and get() calls load() on every access, so a single bad read would blank a working user. Keeping the old values on failure is what the current code already does for the fields it has not yet reached, so I keep that rule and extend it to all of them. For the same reason the flag is never reset to false on a failed reload. If it was true, the fields still hold the earlier complete profile.

I also considered switching to optString so missing keys default to "". That quietly accepts broken profiles rather than reporting them, and it would change what a "complete" profile means for whatever writes this item. The stored format stays as it is, and every key stays required.

The new public surface is small. There is an instance check that reports whether a complete profile is held. Like getRefId, it calls load() while the answer is still no, so a profile stored after startup is noticed without calling get() again. There is also a static counterpart beside getPurchaseToken, which reads the shared instance the way the other static helpers do. It returns false when get() has never created the instance, so callers such as Track or InstallReceiver can ask the question without first dereferencing a possibly null user. Unlike getBaseMap, it does not throw when no user exists.

Nothing existing is renamed, and the signatures of get, setContext, getRefId, the other getters, getPurchaseToken and getBaseMap stay the same. Every caller keeps compiling. Callers that test getRefId().equals("") keep working. The one difference they can observe is for a stored profile with a missing key. There refId now stays "" where it used to pick up the stored id, so such a profile is now treated as "no user yet", which is the intent. getPurchaseToken changes in the same case, as shown above. That case is exactly the inconsistent one, so I am fine with it changing.

The comments need to follow. The header comment says getRefId reloads while the id is empty, which is still true, but it should also say that a load applies all fields or none and mention the completeness check. The comment on load() currently describes the partial-assignment behaviour, which will no longer be true, so it gets rewritten. The getRefId comment ("Calls load() on each access while the id is empty") and the getBaseMap comment stay accurate. The new flag also needs its own initialisation to false in the private constructor, next to the empty-string defaults.

A test should pin down four cases. A profile with a missing key leaves every getter returning "" and the check returning false. A complete profile sets all nine getters and the check returns true. A complete profile followed by a reload of an incomplete one keeps the first profile's values and keeps the check true. With no instance created, the static check returns false without throwing. The existing RulesTest calls User.get() and then getBaseMap(), and it should be unaffected whenever its stored profile is complete.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared user profile read from the "jm_user.json" item in local storage. get() needs
- * setContext() first. It creates the instance once but reloads it on every call. getRefId reloads
- * while the id is still empty, so a profile stored later is picked up. The static helpers read the
- * shared instance.
+ * setContext() first. It creates the instance once but reloads it on every call. A load applies
+ * either all fields or none of them. getRefId and isLoaded reload while no complete profile is
+ * held, so a profile stored later is picked up. The static helpers read the shared instance;
+ * hasProfile() tells whether a complete profile has been loaded.
  */
 package com.fenrera.jungletheme;
 
@@ -32,6 +33,11 @@
 	private String deviceHash;
 	private String infoHash;
 	private String created;
+
+	/**
+	 * True once every field has been filled from one complete stored profile.
+	 */
+	private boolean loaded;
 	
 	private static User user = null;
 	private static Context context = null;
@@ -46,6 +52,7 @@
 		deviceHash = "";
 		infoHash = "";
 		created = "";
+		loaded = false;
 	}
 
 	public static User get() throws Exception {
@@ -65,23 +72,33 @@
 	}
 	
 	/**
-	 * Fields are set one at a time. If a key is missing, fields read earlier keep their new
-	 * values, the rest keep their old ones, Analytics is not updated, and the result is false.
+	 * All keys are read before any field is set. If a key is missing, every field keeps its old
+	 * value, the loaded state does not change, Analytics is not updated, and the result is false.
 	 */
 	private boolean load() {
 		boolean retVal = true;
 		try {
 			String jsonStr = Cocos2dxLocalStorage.getItem("jm_user.json");
 			JSONObject json = new JSONObject(jsonStr);
-			this.refId = json.getString("refId");
-			this.name = json.getString("name");
-			this.email = json.getString("email");
-			this.gender = json.getString("gender");
-			this.fbid = json.getString("fbid");
-			this.curDevice = json.getString("curDevice");
-			this.deviceHash = json.getString("deviceHash");
-			this.infoHash = json.getString("infoHash");
-			this.created = json.getString("created");
+			String newRefId = json.getString("refId");
+			String newName = json.getString("name");
+			String newEmail = json.getString("email");
+			String newGender = json.getString("gender");
+			String newFbid = json.getString("fbid");
+			String newCurDevice = json.getString("curDevice");
+			String newDeviceHash = json.getString("deviceHash");
+			String newInfoHash = json.getString("infoHash");
+			String newCreated = json.getString("created");
+			this.refId = newRefId;
+			this.name = newName;
+			this.email = newEmail;
+			this.gender = newGender;
+			this.fbid = newFbid;
+			this.curDevice = newCurDevice;
+			this.deviceHash = newDeviceHash;
+			this.infoHash = newInfoHash;
+			this.created = newCreated;
+			this.loaded = true;
 			Analytics.setUserId(this.refId);
 		} catch (Exception e) {
 			Log.i("JungleTheme", "No data for user yet.");
@@ -99,6 +116,16 @@
 			load();
 		}
 		return this.refId;
+	}
+
+	/**
+	 * True when a complete profile has been loaded. Calls load() on each access while it is not.
+	 */
+	public boolean isLoaded() {
+		if (!this.loaded) {
+			load();
+		}
+		return this.loaded;
 	}
 
 	public String getName() {
@@ -134,6 +161,14 @@
 	}
 
 	/**
+	 * True when get() has created the user and a complete profile has been loaded.
+	 * Returns false instead of throwing when no user exists yet.
+	 */
+	public static boolean hasProfile() {
+		return user != null && user.isLoaded();
+	}
+
+	/**
 	 * Example: refId "abc" with factor 3 gives "abc_3_" followed by the timestamp. "unknown" is
 	 * used before any user exists.
 	 */
